When a free document view is parsed from JSON, the rule that a missing or empty array leaves its list null is written out twice, once for file names and once for states, using one counter variable that is reassigned between them. State that rule once, so the two lists cannot drift apart. Parsing results must stay exactly as they are.

The parse method fills two lists from two JSON arrays, and each time it starts with the same small dance: fetch the array with optJSONArray, turn a null array into a size of 0 with a ternary, and go on only when the size is above 0. What that really expresses is "use this array only if it has something in it", but a reader has to work it out from the arithmetic, twice. The size variable makes it worse. It is declared for fileNames and then reassigned for states, so the second block depends on a local from the first, and reordering the blocks as they stand would not compile, while dropping the reassignment would loop over the wrong count.

I want the presence rule in one private static method, optNonEmptyArray, which takes the JSON object and the key and returns either an array with at least one element or null. Each block then needs a single null check and asks its own array for its length, so size disappears and the blocks no longer share any state. The name follows the opt prefix that JSONObject uses for lookups that do not throw.

I considered going further and folding both loops into one generic routine. The element handling differs, though: names are read with optString and dropped when empty, while states go through State.parse and are dropped when that gives null. Sharing that would take a callback type with two anonymous implementations, which is more code than the two short loops it replaces. Moving each block into its own method would tidy parse, but would leave the null-or-empty test written twice, and that test is the actual duplication.

The results have to match exactly, because null and an empty list are different outcomes here. Take fileNames as ["a.pdf", ""] and states as []. Today size becomes 2, the list is created and only "a.pdf" is added; then size becomes 0 and states stays null. With the helper, the first array comes back as it is and yields the same single entry, and the second comes back as null, so states stays null again. For fileNames as [""], today's size is 1, so a list is created and nothing goes in; the helper returns that one-element array too, so the result is still an empty list and not null. A key holding something other than an array makes optJSONArray return null, which both versions treat as missing.

Calling length() in the loop condition is harmless, since neither loop body modifies the array. The detail fragment reads both lists through their getters and hands the states on to a view, so a shift between null and empty could reach the screen. A test should therefore pin down, for each key, a missing array, an empty one, and one whose elements are all filtered out, expecting null, null and an empty list, plus a mixed array that keeps its valid entries in order.

@@ -37,11 +37,10 @@
         if (viewObj != null) {
             view.htmlView = JsonParser.getNullableString(viewObj, "html");
         }
-        JSONArray fileNamesArr = json.optJSONArray("fileNames");
-        int size = fileNamesArr == null ? 0 : fileNamesArr.length();
-        if (size > 0) {
-            view.fileNames = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
+        JSONArray fileNamesArr = optNonEmptyArray(json, "fileNames");
+        if (fileNamesArr != null) {
+            view.fileNames = new ArrayList<String>(fileNamesArr.length());
+            for (int i = 0; i < fileNamesArr.length(); i++) {
                 // Empty names are skipped, so ["a.pdf", ""] yields a single entry.
                 String fileName = fileNamesArr.optString(i);
                 if (fileName != null && !fileName.isEmpty()) {
@@ -49,11 +48,10 @@
                 }
             }
         }
-        JSONArray statesArr = json.optJSONArray("states");
-        size = statesArr == null ? 0 : statesArr.length();
-        if (size > 0) {
-            view.states = new ArrayList<State>(size);
-            for (int i = 0; i < size; i++) {
+        JSONArray statesArr = optNonEmptyArray(json, "states");
+        if (statesArr != null) {
+            view.states = new ArrayList<State>(statesArr.length());
+            for (int i = 0; i < statesArr.length(); i++) {
                 // Elements for which State.parse returns null are skipped rather than stored.
                 State state = State.parse(statesArr.optJSONObject(i));
                 if (state != null) {
@@ -62,6 +60,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the array stored under name, or null when it is missing, is not an array or has no
+     * elements.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
     }
 
     private FreeDocView() {
